The user API router only sends calls to the real authentication service when the connection type is spelled exactly "edge_data_center". A type written with different capitalisation or with stray spaces, as often happens with configured values, silently gets the fallback. Every login, registration and verify-code call then fails with an unsupported-feature error. Such spellings should select the real service, and the comments should say so.

Today the constructor decides with `"edge_data_center".equals(serviceConnector.getConnParam().getType())`. That is an exact, case-sensitive match, and the comment beside it says outright that "Edge_Data_Center" falls through to the fallback. The fallback overrides nothing, so each method returns the interface default: an Observable that only emits an UnsupportedFeatureException. The decision is made once and stored in a final field. A connection whose type was written as "Edge_Data_Center", or read from configuration as "edge_data_center " with a trailing blank, therefore loses the whole login flow for the life of the router. Nothing shows the problem at construction. Every subscriber just gets onError for logins, logout, agreements and verify codes. The account service builds one router from its connector and uses it for all of these calls, so one badly cased type breaks everything.

I want the comparison to ignore surrounding whitespace and letter case and nothing else. I will keep the literal in a constant and move the test into a small static helper, `isEdgeDataCenter`, that returns false for null and otherwise calls `equalsIgnoreCase` on the trimmed value. `equalsIgnoreCase` avoids a locale-dependent `toLowerCase`, which can turn the capital I into a dotless i in some locales. That would not matter for this literal, but there is no reason to invite it. I will not accept looser spellings such as hyphens instead of underscores. That would be guessing at intent, and it could send unrelated connection types to the real service. The getter is probably typed as String, since it is compared with a string literal and documented as possibly null. The helper takes a String on that basis.

Null handling stays the same. A null type still selects the fallback instead of throwing, because the helper checks for null before trimming. A null connector or null connection parameter still throws NullPointerException from the chained getter call, as the constructor comment says. The delegation methods do not change at all, so the forwarded arguments and the returned Observables are exactly as they are now.

Two comments become false and need mending. One is the constructor comment, which says the match is case-sensitive and that the constant sits on the left of equals. The other is the class header, which says "When the type is exactly". Both will now describe the trimmed, case-insensitive match.

Examples: with type "Edge_Data_Center", the router currently holds a UserApiFallback, and `loginByPassword` emits the unsupported error. Afterwards it holds a UserAuthServiceImpl built on the same connector. With type "edge_data_center\n" the result is the same. With null, or with "edge-data-center", the fallback is chosen both now and afterwards. A test should check these four types by looking at the class of the public `delegate` field. It should also confirm that the exact lowercase spelling still selects UserAuthServiceImpl.

@@ -1,7 +1,8 @@
 /*
  * Chooses one UserApi implementation once, at construction, from the connector's connection type,
- * and forwards every UserApi call to it with the same arguments. When the type is exactly
- * "edge_data_center" the calls go to a UserAuthServiceImpl built on the same connector; for any
+ * and forwards every UserApi call to it with the same arguments. When the type is
+ * "edge_data_center", ignoring surrounding whitespace and letter case, the calls go to a
+ * UserAuthServiceImpl built on the same connector; for any
  * other type they go to the nested UserApiFallback, which overrides nothing, so each call returns
  * the interface default, an Observable that emits only an UnsupportedFeatureException error. The
  * router keeps no other state, so the choice cannot change after construction and every call on
@@ -46,11 +47,12 @@
      * 构造器 - 根据应用类型选择实现
      */
     public UserApiRouter(ElvomexServiceConnector serviceConnector) {
-        // The constant sits on the left of equals, so a null type selects the fallback rather than
-        // throwing; a null connector or null connection parameter still throws
-        // NullPointerException. The match is case-sensitive, e.g. "Edge_Data_Center" also gets the
+        // A null type selects the fallback rather than throwing; a null connector or null
+        // connection parameter still throws NullPointerException. The match ignores surrounding
+        // whitespace and letter case, e.g. "Edge_Data_Center" or "edge_data_center " also select
+        // the real implementation, while other spellings such as "edge-data-center" get the
         // fallback.
-        if ("edge_data_center".equals(serviceConnector.getConnParam().getType())) {
+        if (isEdgeDataCenter(serviceConnector.getConnParam().getType())) {
             // The same connector is handed on, so the real implementation talks through the
             // connection whose type was just checked.
             delegate = new UserAuthServiceImpl(serviceConnector);
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Connection type that routes calls to UserAuthServiceImpl.
+     */
+    private static final String EDGE_DATA_CENTER_TYPE = "edge_data_center";
+
+    /**
+     * Tells whether a connection type names the edge data center. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so configured values such as
+     * " Edge_Data_Center " still select the real implementation; null never matches.
+     */
+    private static boolean isEdgeDataCenter(String type) {
+        return type != null && EDGE_DATA_CENTER_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Fallback 实现，返回"不支持"的默认响应
      */
     public static class UserApiFallback implements UserApi {
